Only some action variants let a caller supply both a success callback and an end callback. Reports, real-time talk reports and blocks accept no end callback, the two vote actions accept no success callback, and deletes, free talk deletes and link shares accept neither. A screen that wants to hide a spinner or refresh a list therefore has no place on those actions to put that work. Every action should be able to carry a callback for success and one for the end. Existing ways of constructing actions must keep compiling and keep binding their callbacks as they do now.

The base `Action` takes a `successHandler` and an `endHandler`, but each variant decides for itself which of them a caller may set. `ReportMessage` exposes both. `Report` and `Block` pass only `successHandler` to the base, and `VoteSelect` and `VoteTerminate` pass only `endHandler`. `Delete`, `DeleteFreeTalk` and `ShareLink` call `Action()` with nothing at all. On those variants the missing handler can still be read, but it is always an empty lambda that the caller has no way to replace.

That is a limitation of the constructors, not of the base class. Code that holds an action can already call either handler safely, so the model only has to let the caller fill in the missing one. I want each variant to accept both callbacks, with `ReportRealTimeTalk` as a partial exception. Its `success` callback already serves the success case and receives the message, so I give it an `endHandler` and leave its base `successHandler` as a no-op. A second success callback on that variant would only leave callers unsure which one to use.

For `Delete`, `DeleteFreeTalk` and `ShareLink` the solution is simple. None of them has a function-typed parameter today, so two defaulted parameters at the end cannot take over an argument that an existing call passes. `Action.Delete(model, "spam")` gives two no-op handlers now and still does afterwards. `Action.Delete(model, "spam", endHandler = { hideSpinner() })` does not compile now, and afterwards it carries that lambda as its `endHandler`. `ShareLink` keeps its `model` without a default, because the comment above it says that this is deliberate.

The other variants need more care, because their last parameter is already a lambda. Suppose I simply put a defaulted `endHandler` after `successHandler` in `Report`. The call `Action.Report(model) { refresh() }` would still compile, but Kotlin binds a trailing lambda to the last parameter, so `refresh()` would silently become the `endHandler`. Putting the new parameter before the existing one has the opposite flaw: a handler passed by position inside the parentheses would move to the wrong callback. Neither mistake would produce a compile error, since both handlers have the type `() -> Unit`.

So for `Report`, `ReportRealTimeTalk`, `VoteSelect`, `VoteTerminate` and `Block` I make the primary constructor take every argument with no defaults, and I add a secondary constructor with the present parameter list and the present defaults. A call that leaves out the new handler cannot match the primary constructor, so it resolves to the secondary one. With that arrangement `Action.Report(model) { refresh() }` still puts the lambda in `successHandler` and gets a no-op `endHandler`, exactly as today. The cost is that a caller who wants the new handler has to pass every argument, which I consider acceptable and state in a comment on `Report`.

In the vote actions I place `successHandler` after `endHandler`, although the other variants use the opposite order. `endHandler` is the second property there today, and keeping it second means that positional `copy` calls and destructuring still give the same value. Because the two types are identical, callers of the full vote constructors should name both handlers, and a short comment in `VoteSelect` explains the order.

There is one consequence for equality. These are data classes, so the new properties take part in `equals` and in `copy`. Two `Delete` actions with the same model and reason but different handlers will not be equal, which is already how `ReportMessage` behaves. I do not expect anything to compare actions, but that still has to be checked.

Carrying a callback is not the same as running it. `ActionController`, `DeleteController`, `BlockController` and `VoteController` receive these actions, and whether each of them calls the handlers a variant gains here has to be checked separately. `delete` also takes its own `afterRemove` function, and nothing here changes that signature.

A test should first pin down the binding of the existing forms. It should build `Report` and `Block` with a trailing lambda and assert that invoking `successHandler` runs it while `endHandler` does nothing, then do the reverse for both vote actions. For `ReportRealTimeTalk` it should check that a trailing lambda still receives the message through `success`. After that, it should construct each variant with the callbacks it newly accepts and check, through a reference of type `Action`, that each handler runs its own lambda. That last check would catch two handlers swapped on the way to the base constructor.

@@ -29,10 +29,16 @@
         override val successHandler: () -> Unit = {},
         override val endHandler: () -> Unit = {}) : Action(successHandler, endHandler)
 
-    // Only successHandler is passed, by name, so a Report's endHandler stays the base no-op.
+    // The secondary constructor keeps a trailing lambda bound to successHandler. To supply
+    // endHandler as well, pass all three arguments. Other variants below follow the same pattern.
     data class Report(
-        val model: Model? = null,
-        override val successHandler: () -> Unit = {}) : Action(successHandler = successHandler)
+        val model: Model?,
+        override val successHandler: () -> Unit,
+        override val endHandler: () -> Unit) : Action(successHandler, endHandler)
+    {
+        constructor(model: Model? = null, successHandler: () -> Unit = {}) :
+            this(model, successHandler, {})
+    }
 
     data class ReportMessage(
         val chatUser : User?= null,
@@ -40,40 +46,68 @@
         override val successHandler: () -> Unit = {},
         override val endHandler: () -> Unit = {}) : Action(successHandler,endHandler)
 
-    // This variant's own success callback takes the reported message, while both base handlers
-    // remain no-ops.
+    // This variant's own success callback takes the reported message, so the base successHandler
+    // remains a no-op.
     data class ReportRealTimeTalk(
         val realTimeTalk: RealTimeTalk?,
         val message : RealTimeTalkMessage?,
-        val success: (message :  RealTimeTalkMessage) -> Unit = {}
-        ): Action()
+        val success: (message :  RealTimeTalkMessage) -> Unit,
+        override val endHandler: () -> Unit
+        ): Action(endHandler = endHandler)
+    {
+        constructor(
+            realTimeTalk: RealTimeTalk?,
+            message : RealTimeTalkMessage?,
+            success: (message :  RealTimeTalkMessage) -> Unit = {}
+            ): this(realTimeTalk, message, success, {})
+    }
 
 
     data class Delete(
         val model: Model? = null,
-        val reason: String? = null) : Action()
+        val reason: String? = null,
+        override val successHandler: () -> Unit = {},
+        override val endHandler: () -> Unit = {}) : Action(successHandler, endHandler)
 
     data class DeleteFreeTalk(
         val model: Talk? = null,
         val reasonIds: List<Int>? = null,
-        val reasonText: String? = null) : Action()
+        val reasonText: String? = null,
+        override val successHandler: () -> Unit = {},
+        override val endHandler: () -> Unit = {}) : Action(successHandler, endHandler)
 
     // The Talk here is required and non-null, unlike the nullable targets of most other variants.
     data class VoteSelect(
         val talk: Talk,
-        override val endHandler: () -> Unit = {}): Action(endHandler = endHandler)
+        override val endHandler: () -> Unit,
+        override val successHandler: () -> Unit): Action(successHandler, endHandler)
+    {
+        // endHandler stays second in both vote actions, so name the handlers when passing both.
+        constructor(talk: Talk, endHandler: () -> Unit = {}) : this(talk, endHandler, {})
+    }
 
     data class VoteTerminate(
         val talk : Talk,
-        override val endHandler : () -> Unit = {}) : Action(endHandler = endHandler)
+        override val endHandler : () -> Unit,
+        override val successHandler : () -> Unit) : Action(successHandler, endHandler)
+    {
+        constructor(talk : Talk, endHandler : () -> Unit = {}) : this(talk, endHandler, {})
+    }
 
     data class Block(
-        val user: User? = null,
-        override val successHandler: () -> Unit = {}) : Action(successHandler = successHandler)
+        val user: User?,
+        override val successHandler: () -> Unit,
+        override val endHandler: () -> Unit) : Action(successHandler, endHandler)
+    {
+        constructor(user: User? = null, successHandler: () -> Unit = {}) :
+            this(user, successHandler, {})
+    }
 
     // model has no default, so callers must pass it explicitly, though null is accepted.
     data class ShareLink(
-        val model: Model?) : Action()
+        val model: Model?,
+        override val successHandler: () -> Unit = {},
+        override val endHandler: () -> Unit = {}) : Action(successHandler, endHandler)
 
 
 }
